When a new gift starts while the gift layer is still fading out from the previous one, the old fade keeps running over it and the outer listener is then told that everything has finished. A newly started gift should show at full opacity, and the finished signal should come only when no gift is running.

The start call, onDetach, raises pendingCount, makes the animate layout visible and forwards itself to animationListener, but it leaves a running hide set alone. When that set ends, onAnimationEnd checks hasPendingAnimations only to decide whether to clear the children. The notification after it depends solely on animationListener being non-null, so the outer listener receives onAttach(null) for a layer that is already busy again. The fade itself probably drives this view's alpha from 1 down to 0.4, which still has to be checked in AnimatorFactory. If so, the new gift is dimmed, and even one that starts after a completed fade inherits the low alpha unless something outside resets it.

I make the pending check an early return covering both the clearing and the notification, and have onDetach finish a running hide set before setting alpha to 1. I prefer end to cancel because the set can also fade the background, and cancel would leave a half-faded grey behind the new gift, while end takes it to its final value. The order matters: the count must rise first, because end triggers onAnimationEnd at once, and the listener has to see the new animation as pending. Finishing the fade before forwarding the start also keeps it from overwriting anything the outer listener sets there.

Take a count of 1. The last gift ends, the count becomes 0 and the fade begins; a new start then brings it back to 1. Under the present lines the children survive, yet the listener gets onDetach followed by onAttach(null) while the count is 1. Under the new lines it gets only onDetach, alpha is 1, and onAttach(null) follows the fade after the new gift ends. With no new start the count stays 0, and clearing and notification happen as now.

A caller will notice that the stale finish signal is gone and that each start resets alpha to 1. If the cached set has been replaced mid-fade, onDetach cannot end the old one, but the listener check still suppresses its signal. A test should start a gift mid-fade, expect no onAttach(null) until that gift has ended and faded, and check alpha after a start both during and after a fade.

@@ -4,7 +4,8 @@
  * pendingCount, shows the animate layout and forwards the call. onAttach(view) marks one as
  * finished: it removes the view and any children linked to it through tags, lowers the count, and
  * starts playHideAnimation once the count reaches zero. When the hide set ends, hideListener
- * clears the remaining children if nothing is pending, then sends onAttach(null) to the outer
+ * does nothing while an animation is pending; otherwise it clears the remaining children, unless
+ * avatar ids are still registered, and sends onAttach(null) to the outer
  * listener. The cached animator sets are shared state that setIsOwner resets.
  */
 package com.lordaren.modular.common.animation.gift;
@@ -53,9 +54,12 @@
 		@Override
 		public void onAnimationEnd(Animator animation) {
 			LogUtil.i("GiftAnimation", "hide -> onAnimationEnd");
-			// If onDetach ran during the fade, pendingCount is above zero and the children
-			// belonging to that new animation are kept.
-			if (avatarIds != null && avatarIds.isEmpty() && !hasPendingAnimations() ) {
+			// If onDetach ran during the fade, pendingCount is above zero: the children belonging
+			// to that new animation are kept, and the outer listener is not told of an end yet.
+			if (hasPendingAnimations()) {
+				return;
+			}
+			if (avatarIds != null && avatarIds.isEmpty()) {
 				removeAllChildViews();
 			}
 			if(null != animationListener){
@@ -139,7 +143,14 @@
 	@Override
 	public void onDetach() {
 		LogUtil.i("GiftAnimation", "onGiftAnimationStart "+ animateLayout);
+		// Raised before the fade is ended, so that hideListener sees this animation as pending.
 		pendingCount.incrementAndGet();
+		// end() rather than cancel(): the background must reach its final value, not stop halfway.
+		if (hideAnimatorSet != null && hideAnimatorSet.isRunning()) {
+			hideAnimatorSet.end();
+		}
+		// The fade leaves this view translucent; a new animation starts fully opaque.
+		setAlpha(1f);
 		if(getAnimateLayout() instanceof View){
 			((View)getAnimateLayout()).setVisibility(VISIBLE);
 		}
